The promo dialog repeats itself in ways that make it easy for its branches to drift apart. The success and failure outcomes of an activation go through two near-identical routines. One of them takes a title argument it never uses. Picking the popup texts by profile type spreads three parallel string choices across nested conditionals. The two analytics events also repeat the same tracker and Firebase boilerplate. Tidy this so each behaviour is written once, while keeping every dialog, text, result code and analytics event exactly as it is today.

When an activation finishes, the listener posts a Runnable. If a FragmentManager is still present, it calls either showSuccessfulActivationDialog or displayErrorDialogPendingActivation. Both methods do the same steps. They close the header navigation menu on the MainActivity host and bail out if an "InfoDialog" is already showing. They then create an InfoDialog through createVerifyPermission with the "option_status_set_title" title, the given message, the "ok" label and VERIFY_PERMISSIONS_CODE. They point it at this dialog's target fragment with code 4, show it, set dismissWithoutSendingResult and dismiss. The only real difference is the message string.

The success variant has a misleading signature. It accepts a title parameter, and the listener passes getString("option_status_set_title") into it, but the body ignores that parameter and looks up the same key again. Someone reading the call site would reasonably think they could pass a different title there. They couldn't. The comments are also split between the two copies. Only the failure variant explains the target code 4, and only the success variant warns that the flag must be set before dismiss. A maintainer who changes one copy could easily miss the other.

I want a single method that takes just the message and carries both comments. The listener then decides the message inline. On success it looks up "text_addon_activation_prepaid_success" when the app's profile type is PREPAID and "text_addon_activation_postpaid_success" otherwise. On failure it passes the loader's message. The branch on isSuccessful moves into the argument, and the two method calls collapse into one.

I considered keeping two thin wrappers, one per outcome, that delegate to a shared body. That would keep the names, but both methods are private and only mListener calls them, so the wrappers would add names without meaning. I also considered keeping the title parameter and actually honouring it. That would invite different titles in the future and is a behaviour question, not a tidy-up. The listener always passed the same key the body used, so dropping the parameter changes nothing visible.

Two examples. In the first, activation succeeds for a prepaid user. Today the listener looks up the title key, which is discarded, and the prepaid success key, and the InfoDialog shows the option status title with the prepaid success text. With the merged method it shows exactly the same title and text. In the second, activation fails with a message "M". Today displayErrorDialogPendingActivation shows the option status title with "M". With the merged method it shows the same. In both cases the flag is set to true before this.dismiss(), so onDismiss still sends no result code 5 and logs no no-click event.

The one side effect that goes away is the unused lookup of "option_status_set_title" on the success path. Our private getString only reads a string and prints a stack trace if the lookup throws. Skipping one redundant lookup changes nothing a user or caller can observe.

The second duplication is in onCreateDialog. It first loads three default texts: "text_mb_key_pop_desc", "text_mb_key_pop_header" and "text_popup_addon_desc_pospaid". It then overwrites all three for "fixed" and for "prepaid", inside a null check on profileType. Each profile type needs three parallel assignments, and adding a profile type would mean copying the block again. I plan a small static helper that returns the three keys in a fixed order for a given profile type: the title text first, the header second, the description third. The helper uses "fixed".equals(profileType) and "prepaid".equals(profileType), which also handles null, so the separate null check is no longer needed.

With the keys in hand, onCreateDialog fills the three TextViews directly. The first key goes to titleTextView, the second, upper-cased, to promoPackageDescriptionTextView, and the third to descriptionTextView. This matches the current wiring, where titleString held the "desc" key, promoDescriptionString held the "header" key and was upper-cased, and descriptionString held the addon description. I keep the keys exactly as spelled, including "pospaid", because they are lookup keys into the app's string store and renaming them would break the lookup.

Example: profileType "fixed" today ends up with "text_mb_key_fix_desc", "text_mb_key_fix_header" and "text_popup_addon_desc_fix", and the helper returns those same three keys in that order. profileType "postpaid" or null today keeps the three defaults, and the helper returns those defaults. Since only the chosen keys are looked up now, the default keys are no longer read and then thrown away for "fixed" and "prepaid". As before, that is not observable.

Building the keys by concatenating a profile fragment into a pattern would be shorter. But the fragments don't line up cleanly ("fix" against "fix", "prp" against "prepaid", "pop" against "pospaid"), and literal keys stay searchable. A small array per branch keeps every key spelled out in full.

The third repetition is the analytics event. The activate button and onDismiss both build a HitBuilders.EventBuilder with category "ui_action", then a label and an action, then call FirebaseLogHelper.buttonPressEvent with the label. I want one private helper that takes the label and the action and does both steps in the same order: label set before action, tracker send before the Firebase call. The button passes "G_popup_Activate" for both values. onDismiss passes "NewYearPop-up promo_noclick" and "button_press". The events sent keep their exact values.

Edge cases stay as they are. onDismiss still reads mTracker the same way, so its behaviour when onCreateDialog never ran does not change. The helper only moves the existing dereference. The merged result method still assumes a FragmentManager, and it is still reached only from inside the getFragmentManager() != null branch of the listener. The else branch that only dismisses is untouched. The public constants, create, show, onActivityResult and the result codes are all left alone, so the account status screen, which calls create with an option and a segment and then shows the dialog under its tags, keeps working unchanged.

Tests should pin down the key mapping helper for "fixed", "prepaid", another value and null, checking each returns its three keys in title, header, description order. They should check that a successful and a failed activation both produce an InfoDialog titled with the option status key, carrying the right message and target request code 4. They should confirm that after that hand-off the target fragment receives no result code 5. Finally, they should verify that the activate tap and a plain dismissal still send the same category, label and action to the tracker and the same label to Firebase.

The comments need updating along the way. The javadoc of the merged method describes the combined flow, including that it is fed either the success text or the failure message. The comment above the text selection now refers to the helper rather than to defaults being replaced. The file header and the listener's javadoc remain accurate, since both outcomes still replace this dialog with an InfoDialog.

@@ -71,13 +71,11 @@
         @Override
         public void run() {
             if (getFragmentManager() != null) {
-                if (isSuccessful) {
-                    showSuccessfulActivationDialog(getString("option_status_set_title"), getString((App.getApplication().getProfileType() == ProfileType.PREPAID
-                            ? "text_addon_activation_prepaid_success"
-                            : "text_addon_activation_postpaid_success")));
-                } else {
-                    displayErrorDialogPendingActivation(message);
-                }
+                showActivationResultDialog(isSuccessful
+                        ? getString(App.getApplication().getProfileType() == ProfileType.PREPAID
+                                ? "text_addon_activation_prepaid_success"
+                                : "text_addon_activation_postpaid_success")
+                        : message);
             } else {
                 dismiss();
             }
@@ -94,10 +92,11 @@
 
     /**
      * Closes the host's header navigation menu, casting the host to MainActivity. It then shows
-     * the message in an InfoDialog unless one is already showing, and dismisses this dialog
-     * quietly. Only mListener calls it, after finding a FragmentManager.
-     */
-    private void displayErrorDialogPendingActivation(String message){
+     * the message under the option status title in an InfoDialog unless one is already showing,
+     * and dismisses this dialog quietly. Only mListener calls it, after finding a
+     * FragmentManager, with either the success text or the failure message.
+     */
+    private void showActivationResultDialog(String message) {
         if(getActivity() != null) {
             ((MainActivity) getActivity()).closeHeaderNavigationMenu();
         }
@@ -112,27 +111,6 @@
         // The InfoDialog reports to this dialog's target fragment with code 4.
         infoDialog.setTargetFragment(getTargetFragment(), VERIFY_PERMISSIONS_CODE);
         infoDialog.show(getFragmentManager(), "InfoDialog");
-        dismissWithoutSendingResult = true;
-        this.dismiss();
-    }
-
-    /**
-     * Same flow as displayErrorDialogPendingActivation, but showing the success message.
-     */
-    private void showSuccessfulActivationDialog(String title, String message) {
-        if(getActivity() != null) {
-            ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-        }
-
-        InfoDialog infoDialog = (InfoDialog) getFragmentManager().findFragmentByTag("InfoDialog");
-        if (infoDialog != null) return;
-        infoDialog = InfoDialog.createVerifyPermission(getString("option_status_set_title"),
-                message,
-                App.getApplication().getString("ok"),
-                VERIFY_PERMISSIONS_CODE);
-
-        infoDialog.setTargetFragment(getTargetFragment(), VERIFY_PERMISSIONS_CODE);
-        infoDialog.show(getFragmentManager(), "InfoDialog");
         // Must come before dismiss so that onDismiss skips the result and the no-click event.
         dismissWithoutSendingResult = true;
         this.dismiss();
@@ -148,6 +126,19 @@
         args.putString(PROFILE_TYPE,profileType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the title, header and description keys, in that order, for the given profile type.
+     * "fixed" and "prepaid" have their own keys; other or null profile types get the default ones.
+     */
+    private static String[] promoTextKeys(@Nullable String profileType) {
+        if ("fixed".equals(profileType)) {
+            return new String[]{"text_mb_key_fix_desc", "text_mb_key_fix_header", "text_popup_addon_desc_fix"};
+        } else if ("prepaid".equals(profileType)) {
+            return new String[]{"text_mb_key_prp_desc", "text_mb_key_prp_header", "text_popup_addon_desc_prepaid"};
+        }
+        return new String[]{"text_mb_key_pop_desc", "text_mb_key_pop_header", "text_popup_addon_desc_pospaid"};
     }
 
 
@@ -180,28 +171,11 @@
                 App.getApplication().setPromoOptionShown(option.id);
             }
 
-            // Default texts; "fixed" and "prepaid" replace them, while other or null profile types
-            // keep them.
-            String titleString = getString("text_mb_key_pop_desc");
-            String promoDescriptionString = getString("text_mb_key_pop_header");
-            String descriptionString = getString("text_popup_addon_desc_pospaid");
-
-            if(profileType!=null) {
-                if (profileType.equals("fixed")) {
-                    titleString = getString("text_mb_key_fix_desc");
-                    promoDescriptionString = getString("text_mb_key_fix_header");
-                    descriptionString = getString("text_popup_addon_desc_fix");
-
-                } else if (profileType.equals("prepaid")) {
-                    titleString = getString("text_mb_key_prp_desc");
-                    promoDescriptionString = getString("text_mb_key_prp_header");
-                    descriptionString = getString("text_popup_addon_desc_prepaid");
-                }
-            }
-
-            titleTextView.setText(titleString);
-            promoPackageDescriptionTextView.setText(promoDescriptionString.toUpperCase());
-            descriptionTextView.setText(descriptionString);
+            // Texts are chosen by profile type; see promoTextKeys for the fallback to defaults.
+            String[] textKeys = promoTextKeys(profileType);
+            titleTextView.setText(getString(textKeys[0]));
+            promoPackageDescriptionTextView.setText(getString(textKeys[1]).toUpperCase());
+            descriptionTextView.setText(getString(textKeys[2]));
 
 
             // Hides the background image and shows the gift icon instead.
@@ -216,12 +190,7 @@
             ((TextView) yesButton.findViewById(R.id.button_text_view)).setText(getString("activate"));
             // Each tap logs the press and then starts activation of the stored option.
             yesButton.setOnClickListener(v -> {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ui_action")
-                        .setLabel("G_popup_Activate")
-                        .setAction("G_popup_Activate")
-                        .build());
-                FirebaseLogHelper.buttonPressEvent("G_popup_Activate");
+                logButtonPress("G_popup_Activate", "G_popup_Activate");
 
                 activatePromoOption(option);
             });
@@ -265,12 +234,7 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), PROMO_PACKAGE_DIALOG_REQUEST_CODE, null);
             }
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setLabel("NewYearPop-up promo_noclick")
-                    .setAction("button_press")
-                    .build());
-            FirebaseLogHelper.buttonPressEvent("NewYearPop-up promo_noclick");
+            logButtonPress("NewYearPop-up promo_noclick", "button_press");
         }
     }
 
@@ -288,6 +252,19 @@
     }
 
     /**
+     * Sends a ui_action event with the given label and action to the tracker, then logs the label
+     * as a button press.
+     */
+    private void logButtonPress(String label, String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setLabel(label)
+                .setAction(action)
+                .build());
+        FirebaseLogHelper.buttonPressEvent(label);
+    }
+
+    /**
      * Returns an empty string when the key lookup throws.
      */
     private String getString(String tag){
